The colours that come from the cached server config are resolved in a fragile way. A colour written without the leading '#', or any other unparseable value, crashes every screen that asks for the theme, title bar or title text colour. A corrupt cached config also crashes them. When a newer config has no home section, the colours from the previous config are still used. The colour getters should always return a usable colour, taken from the current config when it has a valid one and from the resources otherwise. Separately, the text-view selector helper is empty. It should tint selected, checked or pressed text with the theme colour.

Today each getter calls getConfigInfo, checks that the result is not null and that the matching static string is not empty, and then hands that string straight to Color.parseColor. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of the few colour names it knows. Anything else throws IllegalArgumentException, and the getter does not catch it. The colour strings are whatever the server put into home.getNavBgColor(), getNavFontColor() and getThemeColor(). A value like "FF5722" is therefore enough to throw out of getThemeColor. The home screen, the home fragment tabs and the user centre all call these getters while building their views, so one bad value in the config probably takes down app start.

The second weakness is in getConfigInfo. It assigns the three static fields only when the parsed config has both a config section and a home section. Otherwise it leaves them alone. The field comment already admits this: a config without a home section leaves earlier values in place. Take a first config with themeColor "#FF0000", followed by a refreshed config that drops the home section. getConfigInfo returns a non-null AppConfig, themeColor is still "#FF0000", and the app stays red. It should go back to colorAccent.

The third weakness is the parse itself. Gson throws JsonSyntaxException on a malformed cache string, such as a truncated "{\"config\":". For the JSON literal null, fromJson returns null, and the very next line calls config.getConfig() on it. Neither case is caught, so a damaged cache entry probably breaks every caller in the same way as a bad colour.

Last, setTextViewSelectorColor takes a TextView and does nothing. The name and its place next to setShapeThemeColor make the intent clear enough: it should give the text view a state list whose selected state uses the theme colour. Today any caller silently gets no theming.

For the colour strings I want one private helper that takes the raw string and the fallback colour resource and always returns an int. It trims the value and tries Color.parseColor on it unchanged, so "#FF5722" and named colours like "red" keep working exactly as they do now. If that fails and the value has no leading '#', it tries again with one prepended. If both attempts fail, or the value is empty after trimming, it returns the resource colour. I keep the raw try and the '#' retry in a small method that returns a nullable Integer, so the control flow stays flat. Color.parseColor signals bad hex with NumberFormatException, which is an IllegalArgumentException, so one catch covers both the length check and the digit check. The empty-after-trim guard matters. Color.parseColor reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, which the catch would not cover.

Using this helper, the three getters shrink to calling getConfigInfo for its side effect and returning the resolved field with their existing fallbacks: colorAccent for the theme and title bar, white for the title text. I drop the separate null check on the returned AppConfig. It is no longer needed, because getConfigInfo will clear the fields when there is no config. Keeping the local variable would only leave an unused name behind. A null field and an empty field already lead to the same fallback, so the result for a missing cache is unchanged: the resource colour.

One alternative is to put the try/catch inline in each getter. That would repeat the same eight lines three times, and the three copies could drift. Another is to validate the strings once inside getConfigInfo and store ints. That would change the types of fields other code might one day look at, and it would mix resource fallback into the parse. A single resolver keeps getConfigInfo about reading the cache and the getters about choosing a fallback.

For staleness, getConfigInfo sets all three fields to null before it does anything else. A missing cache, a config without a config section and a config without a home section then all leave the fields empty, and the getters fall back. With a home section present, the fields get the new values as before. The Gson call is wrapped so that JsonSyntaxException returns null, and a null result from fromJson also returns null. Those cases then behave like a missing cache instead of throwing. The doc comment on getConfigInfo and the field comment both need to say this now, and the header comment should say that unparseable strings fall back too. The fields are written and then read without locking. These getters are probably only called on the main thread, so I am not adding synchronisation here.

Two worked examples. Suppose the cache holds a config whose home themeColor is "FF5722". Now getThemeColor throws IllegalArgumentException. Afterwards, the first parse fails, the retry parses "#FF5722", and it returns 0xFFFF5722. Suppose instead navFontColor is "#12345". That is six characters with '#', which is neither length 7 nor 9 for parseColor's hex path, so it throws today. Afterwards the raw attempt fails, no retry is made because it already starts with '#', and getTitleTextColor returns R.color.white. colorIsLight and setShapeThemeColor both go through getThemeColor, so they inherit the safety for free.

For the selector, I build a ColorStateList with entries for selected, checked and pressed that all use the theme colour, and a last, empty state set for everything else. For that normal colour I take textView.getTextColors().getDefaultColor() rather than getCurrentTextColor(). getCurrentTextColor reflects the view's current drawable state. If the helper is called while the view is selected, or called a second time, it would capture the accent as the normal colour. The default colour of the existing list is stable across repeated calls. Order matters in a ColorStateList because the first matching entry wins, and the empty set must come last. The state attributes come from android.R.attr, written out in full because the file already imports the module's own R. The change needs imports for ColorStateList and JsonSyntaxException.

Callers keep their signatures and receive ints exactly as before whenever the config holds valid '#'-prefixed colours. They only see a difference where they would previously have crashed or shown a stale colour. A test should pin down several cases: a '#'-less hex value resolves to the same colour as its prefixed form, a named colour still resolves, and an unparseable or whitespace-only value returns the fallback resource. It should also check that a config without a home section after one with it yields the fallback, that malformed JSON and the literal null both yield the fallback, and that setTextViewSelectorColor gives the theme colour for the selected state and the original default colour for the empty state, even when called twice.

@@ -1,12 +1,14 @@
 /*
  * Resolves theme, title bar and title text colors from a JSON config cached under "cache_config".
- * It falls back to color resources when there is no config or the color string is empty. It also
- * paints views whose background is a GradientDrawable. Each getter re-reads and re-parses the
+ * It falls back to color resources when there is no usable config or the color string is empty
+ * or cannot be parsed. It also paints views whose background is a GradientDrawable and themes
+ * text view selectors. Each getter re-reads and re-parses the
  * cache through getConfigInfo, which updates the static color strings as a side effect before the
  * getter reads them.
  */
 package vellavio.android.com.depends.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vellavio.android.com.depends.DependsApplication;
 import vellavio.android.com.depends.R;
@@ -24,50 +27,73 @@
 
 public class AppColorUtils {
     /**
-     * Written only by getConfigInfo. A config without a config or home section leaves earlier
-     * values in place, so a getter can still return a color from an older config.
+     * Written only by getConfigInfo, which clears them before reading the cache. A config without
+     * a config or home section leaves them null, so the getters fall back to the color resources.
      */
     private static String titleTextColor;
     private static String titleColor;
     private static String themeColor;
 
     public static int getThemeColor() {
-        AppConfig info = getConfigInfo();
-        if (info != null) {
-            if (!TextUtils.isEmpty(themeColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one lacking the leading '#'.
-                return Color.parseColor(themeColor);
+        getConfigInfo();
+        return resolveColor(themeColor, R.color.colorAccent);
+    }
+    public static int getTitleBarBgColor() {
+        getConfigInfo();
+        return resolveColor(titleColor, R.color.colorAccent);
+    }
+    public static int getTitleTextColor() {
+        getConfigInfo();
+        return resolveColor(titleTextColor, R.color.white);
+    }
+
+    /**
+     * Parses a configured color string. A hex value without the leading '#' is accepted as well;
+     * an empty or unparseable value falls back to the given color resource.
+     */
+    private static int resolveColor(String value, int fallbackRes) {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                Integer color = tryParseColor(trimmed);
+                if (color == null && !trimmed.startsWith("#")) {
+                    color = tryParseColor("#" + trimmed);
+                }
+                if (color != null) {
+                    return color;
+                }
             }
         }
-        return DependsApplication.getInstance().getResources().getColor(R.color.colorAccent);
+        return DependsApplication.getInstance().getResources().getColor(fallbackRes);
     }
-    public static int getTitleBarBgColor() {
-        AppConfig info = getConfigInfo();
-        if (info != null) {
-            if (!TextUtils.isEmpty(titleColor)) {
-                return Color.parseColor(titleColor);
-            }
+
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return DependsApplication.getInstance().getResources().getColor(R.color.colorAccent);
     }
-    public static int getTitleTextColor() {
-        AppConfig info = getConfigInfo();
-        if (info != null) {
-            if (!TextUtils.isEmpty(titleTextColor)) {
-                return Color.parseColor(titleTextColor);
-            }
-        }
-        return DependsApplication.getInstance().getResources().getColor(R.color.white);
-    }
+
     /**
-     * Returns null when the cache entry is missing or empty. Otherwise it returns the parsed
-     * config even when it has no config or home section.
+     * Returns null when the cache entry is missing, empty, malformed or the JSON literal null.
+     * Otherwise it returns the parsed config even when it has no config or home section.
      */
     private static AppConfig getConfigInfo() {
+        titleColor = null;
+        titleTextColor = null;
+        themeColor = null;
         String configCache = ACache.get(DependsApplication.getInstance()).getAsString("cache_config");
         if (!TextUtils.isEmpty(configCache)) {
-            AppConfig config = new Gson().fromJson(configCache, AppConfig.class);
+            AppConfig config;
+            try {
+                config = new Gson().fromJson(configCache, AppConfig.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (config == null) {
+                return null;
+            }
             if (config.getConfig() != null) {
                 AppConfig.ConfigBean.HomeBean home = config.getConfig().getHome();
                 if(home!=null){
@@ -102,6 +128,21 @@
         wheat.setColor(getThemeColor());
     }
 
+    /**
+     * Gives the text view the theme color while it is selected, checked or pressed, and keeps its
+     * default text color otherwise.
+     */
     public static void setTextViewSelectorColor(TextView textView) {
+        int accent = getThemeColor();
+        int normal = textView.getTextColors().getDefaultColor();
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{accent, accent, accent, normal});
+        textView.setTextColor(colors);
     }
 }
